Claimed roles in a signer attribute are only read when they are encoded as UTF8String. Signatures from other tools often carry them as PrintableString, IA5String or BMPString, and those roles are silently dropped today. All of these string forms should be read as roles.

When a CLP7SignerRole is built from a SignerAttribute, the constructor walks the claimed attributes sequence. It only keeps elements that are a DERUTF8String. Anything else is skipped without error, and the comment there says so. That is too narrow. Role names are ordinary text, and an encoder that picks PrintableString for plain ASCII, or IA5String or BMPString, writes a perfectly readable role. Our parser then reports that role as missing, so a signature can look as if it claims fewer roles, or none, than it really does.

I could test against a common string interface. But in this Bouncy Castle generation such an interface is also implemented by types like bit strings, whose text form is not a role name. An explicit branch for each string type we accept is more predictable. I am adding PrintableString, IA5String and BMPString next to UTF8String, each read through its own getString. The role is collected into a local variable and added once, which keeps the "skip everything else" rule in a single spot. The UTF8String branch keeps its existing getInstance call. Every other element, such as an INTEGER or a nested sequence, is still skipped silently.

The building direction stays as it is. getSignerAttribute still encodes roles as UTF8String when it builds the attribute from a role list. An attribute that was parsed is kept as the object passed in, so nothing gets re-encoded. The callers that build from CLP7ClaimedRoles are therefore unaffected. The new imports for the three string classes are the only other change needed. The comment above the type check has to list the accepted types so that it stays true.

Take a sequence of UTF8String "admin", PrintableString "auditor" and INTEGER 5. Today it yields one claimed role, "admin". After the change it yields two, "admin" then "auditor", in sequence order, and the INTEGER is still ignored. A test should pin that order and count, plus a BMPString-only sequence giving one role.

@@ -12,7 +12,10 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.esf.SignerAttribute;
@@ -38,10 +41,21 @@
 			Enumeration e = claimedAttributes.getObjects();
 			while (e.hasMoreElements()) {
 				DEREncodable object = (DEREncodable) e.nextElement();
-				// Only UTF8String entries become roles. Any other element is skipped without
-				// error, so the role count can be smaller than the sequence size.
+				// UTF8String, PrintableString, IA5String and BMPString entries become roles. Any
+				// other element is skipped without error, so the role count can be smaller than
+				// the sequence size.
+				String role = null;
 				if (object instanceof DERUTF8String) {
-					claimedRoles.addClaimedRole(DERUTF8String.getInstance(object).getString());
+					role = DERUTF8String.getInstance(object).getString();
+				} else if (object instanceof DERPrintableString) {
+					role = ((DERPrintableString) object).getString();
+				} else if (object instanceof DERIA5String) {
+					role = ((DERIA5String) object).getString();
+				} else if (object instanceof DERBMPString) {
+					role = ((DERBMPString) object).getString();
+				}
+				if (role != null) {
+					claimedRoles.addClaimedRole(role);
 				}
 			}
 		}
